The notification layout check in the start-up test repeats the same find-and-instanceof assertion three times. When one fails it says nothing, neither which of icon, title or text broke nor whether the view is missing or of the wrong kind.

The start-up test inflates the layout handed to JPush and checks, once for each of the builder's iconId, titleId and textId, that the view found under that id is an instance of the expected widget class. These are three copies of one pattern, each wrapped in a bare assertTrue. When any of them fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the three ids went wrong. The reader also cannot tell whether findViewById returned null, because the id is not in the layout, or returned a view of another kind, such as an ImageView where a TextView was expected. The instanceof check quietly treats null as false, so both causes look the same.

I want one private helper that takes the inflated layout, a short name for the part, the id and the expected class. It looks the view up once, asserts it is not null with a message naming the part and the id, and then asserts with kind.isInstance that it is of the right kind, with a message naming the actual and the expected simple class names. The three call sites become single lines that read as what they check. I could factor out the repeated Robolectric.buildActivity(Activity.class) calls instead. But those are spread over three of the four tests, and they fail clearly on their own, so the layout checks are where the duplication also costs diagnosability.

The check stays exactly as strict. A missing view still fails, and so does a view of another class. Subclasses still pass, just as they do with instanceof, because Class.isInstance has the same meaning. The comment above the layout check stays true, since it describes what the three calls still verify.

For example, if titleId pointed at an ImageView in the layout, today the test stops with an unnamed AssertionError on the second assertTrue. With the helper it fails with a message saying the title view with that id is an ImageView, not a TextView. If textId were absent from the layout, today the failure looks the same again, while the helper reports that there is no text view with that id.

@@ -59,9 +59,9 @@
         // Inflates the layout handed to JPush and checks that each id the builder names resolves
         // to a view of the right kind, so the notification can find its icon, title and text.
         View layout = LayoutInflater.from(app).inflate(builder.layout, null);
-        assertTrue(layout.findViewById(builder.iconId) instanceof ImageView);
-        assertTrue(layout.findViewById(builder.titleId) instanceof TextView);
-        assertTrue(layout.findViewById(builder.textId) instanceof TextView);
+        assertViewOfKind(layout, "icon", builder.iconId, ImageView.class);
+        assertViewOfKind(layout, "title", builder.titleId, TextView.class);
+        assertViewOfKind(layout, "text", builder.textId, TextView.class);
 
         // setup runs create, start and resume, so the flag is true until the pause.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -112,4 +112,14 @@
         app.removeAll();
         assertFalse(late.isFinishing());
     }
+
+    // Checks that id names a view in layout and that the view is of the given kind. A missing id
+    // and a view of another kind fail with different messages naming the part.
+    private static void assertViewOfKind(View layout, String part, int id,
+            Class<? extends View> kind) {
+        View view = layout.findViewById(id);
+        assertNotNull("no " + part + " view with id " + id, view);
+        assertTrue(part + " view with id " + id + " is a " + view.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+    }
 }
